On the employer home screen, the list of joined employees loads again from the inherited onCreate, from refresh and from onNewIntent, and these loads can overlap. When they do, a spinner can stay on screen after everything has finished. An older reply can also overwrite a newer list. If the screen is closed mid-load, a late reply still tries to update it or show a message on it. Only the latest load should reach the list and messages, and every load's spinner should close. Loads that are superseded or abandoned should not keep running.

Every call to `initializeView` builds a new cancelable spinner and stores it in the single field `progressDialog`. It then posts the employer id and handles the reply in anonymous `onResponse` and `onError` callbacks. Those callbacks do not use the dialog of their own load. They read the field when the reply arrives, check `isShowing` and dismiss whatever dialog the field holds at that moment. The doc comment says the method runs from the inherited onCreate, from refresh and from onNewIntent, so two loads can easily be in flight together. A refresh tapped while the first load is still running is enough.

Take that overlap. Load 1 shows dialog D1 and stores it. Load 2 shows D2 and overwrites the field, so D1 is now unreachable. Reply 2 arrives, the field holds D2, and D2 is dismissed. Reply 1 arrives later, finds D2 already hidden, and does nothing to dialogs. D1 stays on screen until the user backs it away, and the list is rebuilt from reply 1's rows. Say reply 2 had three employees and reply 1, built earlier, only two. The screen ends up showing the two-row list and the stale spinner. The comment claims "a refresh shows exactly the latest reply", and in that case it does not.

The second problem is the screen going away while a request is pending. The callbacks still build an adapter for a dead view hierarchy, and they still call `AppUtils.showMessage` on a finishing activity. Their dialog also outlives its window, which on Android usually means a leaked-window warning at best.

The root cause is that a load has no identity. Nothing ties a reply to the load that sent it, and nothing tells a reply that a newer load has started. I give each load a number, `loadGeneration`, which is incremented at the start of `initializeView`. The local `final int generation` and the local `final ProgressDialog dialog` are captured by both callbacks. Each callback then closes its own dialog, and that step is always correct. It touches the screen only if its number still equals the current one and the activity is not finishing. Both steps live in a small helper, `endLoad(dialog, generation)`. It returns whether the reply may proceed, and it clears the field when the finishing dialog is the one it holds.

The code suggests another option: keep the single field and skip dismissal when it is null or hidden. That does not fix anything. The callbacks would still dismiss the wrong dialog, and nothing would stop an old reply from replacing a newer list. Ordering the requests would not help either. `AndroidNetworking` makes no promise about completion order, so the reply has to be filtered when it arrives.

I also stop superseded requests instead of only ignoring them. The networking library the file already uses accepts a tag on the request builder and can cancel by tag. Each post gets `.setTag(loadTag)`, where `loadTag` is a private object owned by this activity. A new load calls `AndroidNetworking.cancel(loadTag)` after bumping the number. I use a dedicated object rather than the activity itself because the inherited screen may tag its own requests, and a cancel here must not reach them. The order matters. The library delivers a cancelled request through `onError`, and `onError` would otherwise show "Could not connect to internet. Please check your network" for a load the user never abandoned. Because the number is already bumped when the cancellation is delivered, `endLoad` reports the load as stale and the callback returns before any message.

When a new load starts, it also dismisses the previous dialog if the field still holds one that is showing. It then shows and stores its own. This is what makes D1 disappear in the example above. Without it, the superseded dialog would wait for its own callback, and that callback may never come if the cancel wins the race. `endLoad` dismisses only if `isShowing`, so a dialog that was already closed by a newer load or by the user is not dismissed twice.

An `onDestroy` override handles the closing screen. It bumps `loadGeneration` so every pending reply becomes stale. It cancels the tagged request, dismisses the current dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The `isFinishing()` check in `endLoad` covers the short window between `finish()` and `onDestroy`. During that window a reply could still arrive with a current number. On a finishing screen it now only closes its dialog.

There is an edge case when the user cancels the dialog by hand, since it is still cancelable. The load is not abandoned, and its reply still applies if it is the latest. This keeps the existing behaviour that the user may dismiss the spinner while the request runs. `endLoad` finds the dialog already hidden and leaves it alone.

An empty reply on the latest load still replaces the adapter and shows "No Employee Joined Yet.", as before. A stale empty reply now shows nothing, which is right, because its data is no longer the screen's data. A reply without a "data" array still throws `JSONException` and leaves the list as it was. The catch block is unchanged, and only the guard at the top of `onResponse` is new.

The field's doc comment needs rewriting, because the field no longer serves the callbacks. It now records the latest load's dialog for the next load and for `onDestroy`. The comment beside the dialog setup now points to `endLoad` as the place that checks `isShowing`. The adapter comment about showing exactly the latest reply becomes true, and I reword it to say why. The request itself is unchanged: the same endpoint, the same body parameter and the same priority, so the server sees what it sees today. The two callers only start the activity by class, so nothing they rely on moves.

One detail on initialization. The inherited `onCreate` may call `initializeView` before this class's `onCreate` body runs, but that is still after construction. So `loadGeneration` starts at 0 and `loadTag` already exists when the first load reads them. The first load gets number 1, and its cancel call finds nothing tagged.

A test should pin down these cases. Two back-to-back loads whose replies arrive in reverse order must leave the list with the second reply's rows and no dialog showing. A cancellation error from the superseded load must produce no network message. A reply delivered after `onDestroy` must not set an adapter or show a message. A single load must behave exactly as it does today.

@@ -44,9 +44,19 @@
 public class HomeScreen extends HomeScreenEmployee {
 
     /**
-     * Shared between initializeView and its callbacks; each load replaces it with a new dialog.
+     * Dialog of the latest load, or null once that load has finished; kept so that a newer load
+     * or onDestroy can close it. Each callback closes its own load's dialog instead.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the latest load. A reply whose load carries another number is stale and must not
+     * touch the screen; onDestroy bumps it so that no pending reply does.
+     */
+    private int loadGeneration;
+
+    /** Tags every load's request, so that a superseded or abandoned one can be cancelled. */
+    private final Object loadTag = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,25 +67,47 @@
         findViewById(R.id.lin1).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still pending belong to a screen that is going away: bumping the number makes
+        // them stale, cancelling stops the request, and the open dialog must not outlive its
+        // window.
+        loadGeneration++;
+        AndroidNetworking.cancel(loadTag);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /** Runs from the inherited onCreate, refresh and onNewIntent. */
     @Override
     protected void initializeView() {
         final RecyclerView recycleview = (RecyclerView) findViewById(R.id.recycleview);
-        // Cancelable, so the user can dismiss it while the request runs; the callbacks check
+        // A new load supersedes any that is still running: its number becomes stale before its
+        // request is cancelled, and its dialog closes, so only this load's reply reaches the list.
+        final int generation = ++loadGeneration;
+        AndroidNetworking.cancel(loadTag);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Cancelable, so the user can dismiss it while the request runs; endLoad checks
         // isShowing before dismissing.
-        progressDialog = ProgressDialog.show(this, "Please  Wait", "Loading");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
+        final ProgressDialog dialog = ProgressDialog.show(this, "Please  Wait", "Loading");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        progressDialog = dialog;
 
         AndroidNetworking.post(Constants.API_GET_EMPLOYER_JOIN_DETAIL)
                 .addBodyParameter(Constants.KEY_EMPLOYER_ID, new SessionManager(this).getUserId())
+                .setTag(loadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        // A stale reply, or one for a finishing screen, is dropped whole.
+                        if (!endLoad(dialog, generation))
+                            return;
                         Log.d("rsssss", String.valueOf(result));
                         try {
                             // A reply without a "data" array throws JSONException and leaves the
@@ -94,8 +126,8 @@
                                         join.getString(Constants.KEY_EMPLOYEE_ID), join.getString(Constants.KEY_STATUS),
                                         join.getString(Constants.KEY_PROJECT_POINT)));
                             }
-                            // A new adapter is built per load, so a refresh shows exactly the
-                            // latest reply.
+                            // A new adapter is built per load and stale replies never get this
+                            // far, so the list shows exactly the latest load's reply.
                             recycleview.setAdapter(new EmployeeAdapter(joinPojoArrayList));
                             recycleview.setLayoutManager(new LinearLayoutManager(HomeScreen.this, LinearLayoutManager.VERTICAL, false));
                             // An empty list still replaces the old adapter before the message
@@ -109,12 +141,26 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        // A superseded load ends here too once its request is cancelled; like
+                        // any stale load it must not report a network problem.
+                        if (!endLoad(dialog, generation))
+                            return;
                         // The list is left unchanged on error.
                         AppUtils.showMessage(HomeScreen.this, "Could not connect to internet. Please check your network", false);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of the load numbered generation and reports whether that load is still
+     * the latest one on a screen that is not finishing; only then may its reply touch the views.
+     */
+    private boolean endLoad(ProgressDialog dialog, int generation) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (dialog == progressDialog)
+            progressDialog = null;
+        return generation == loadGeneration && !isFinishing();
     }
 
     /** AdapterforEmployee's row (itmforemployee), but a tap opens EmployerScreen. */
